The video list can be searched by title, but there is no way to narrow it to the videos the user has marked as favourites. On a long playlist, someone looking for a clip they starred earlier has to scroll or remember the title. The adapter should offer a "favourites only" mode that the screen can switch on and off. It should combine with whatever search text is active and show the current favourite state. Unfavouriting a video while the mode is on should make it drop out of view. With the mode off, the list must behave exactly as it does now.

Today the adapter filters the list in only one way: titleFilter. Its performFiltering walks arrayListFull. A null or empty query keeps every video. Any other query is lowercased and trimmed, and a video is kept when its title contains the query. publishResults then refills arrayList in place and calls notifyDataSetChanged. Favourite state lives in the favorit table of project_db. The adapter reads that table per row in onBindViewHolder to pick the icon, and writes it in the favourite button handler. Nothing ties the two together, so the table can colour an icon but can never decide which rows are shown.

The adapter already owns everything this needs. It has the context to open project_db, a query that tests membership by videoId, the full list to draw from, and a filter that rebuilds the displayed list. The missing piece is a switch the screen can flip and a filter that respects it. PlaylistActivity builds the adapter with a list, itself and removeUnfavourite, then calls getFilter().filter(newText) as the search text changes. Both calls must keep working unchanged, so I am not touching the constructor. I am adding a public setter and getter for the mode instead.

One alternative is to open the database in the setter, compute the favourite subset on the main thread and write it straight into arrayList. That would give the adapter two code paths that rebuild arrayList. They would disagree the moment a search query is also active. Routing the mode through the existing Filter keeps a single place that decides what is shown. It also moves the table read onto the worker thread where performFiltering already runs. The filter checks the favourite condition on top of the title condition, and the setter simply re-runs the filter.

Re-running needs the query that was last applied, because the setter has no text of its own. I will remember the query in publishResults, which runs on the main thread once a filter pass finishes. I store it as a String so an editable the caller might pass cannot change underneath the adapter. Before any search has happened the stored query is null, and performFiltering already treats null as "everything". Turning the mode on before any typing therefore shows every favourite.

Inside performFiltering I read the favourite ids once per pass into a HashSet through a small helper. The helper opens project_db, runs "SELECT videoId from favorit", collects the column and closes both cursor and database, the same pattern onBindViewHolder uses. A single snapshot means every row in one pass is judged against the same table state. It also avoids opening the database once per video. When the mode is off the set is null and nothing is read, so the off path does no extra I/O. For the membership test I wrap the id in String.valueOf, matching how the bind and tap queries already build their argument.

I keep the two original branches, empty query and non-empty query, rather than folding them into one trimmed contains check. Folding them would be nearly equivalent, but the empty branch today never touches getTitle. Keeping the structure means a video with an odd title behaves exactly as before when no query is present. Each branch gains only the extra favourite condition.

The flag is written on the main thread and read on the filter's worker thread, so I declare it volatile. The setter returns early when the value does not change. That avoids a pointless filter pass and database read if the screen calls it repeatedly, for example when a menu item's checked state is restored.

Unfavouriting needs care. The Remove handler today has two outcomes. With removeUnfavourite set, the video leaves both arrayList and arrayListFull. Otherwise only the icon flips to unfavourite. In favourites-only mode the second outcome would leave an unfavourited row showing in a list that claims to hold only favourites. So I add a middle case: when removeUnfavourite is off but the mode is on, the video leaves arrayList only and the adapter notifies. It stays in arrayListFull, so switching the mode off brings it back, correctly shown as not a favourite. The removeUnfavourite case is untouched and still takes precedence. The comment on arrayListFull says removal deletes from both lists, which is no longer always true, so I correct it to describe both cases.

Adding a favourite while the mode is on is a non-issue. Every visible row already has a row in the table, so a tap on any of them goes down the Remove path. I see no reason to change the insert branch.

Take three videos: "The ROCK returns" and "Cage match" are favourites, "Rock bottom" is not. Under the present lines, filtering with " Rock " gives "The ROCK returns" and "Rock bottom", and there is no way to drop the second one. Under the new lines with the mode off, the same query still gives those two. With the mode on, it gives only "The ROCK returns". With the mode on and an empty query, the result is "The ROCK returns" and "Cage match". Switching the mode back off with " Rock " still remembered restores both Rock titles.

Unfavouriting "Cage match" in favourites-only mode, with removeUnfavourite false, deletes its table row and removes it from the visible list. After the mode is turned off, it appears again with the unfavourite icon, which onBindViewHolder picks from the table as before.

The filter call is asynchronous. A toggle immediately followed by typing is fine, because Filter discards the earlier pending request in favour of the newer one. The newer pass reads the flag as it stands when it runs. Reading the table from the worker thread while the tap handler may hold projectDB open on the main thread uses a separate handle on the same file, just as onBindViewHolder already does during scrolling. I expect SQLite to serialise that.

Besides the fields, filter, Remove handler, helper and the two public methods, I need java.util.HashSet and java.util.Set imports. The file header comment and the getFilter comment should mention that the favourite mode narrows results along with the title search.

A test should pin several things. With the mode off, results match the current title-only behaviour for null, empty, whitespace and mixed-case queries. With the mode on, only videos whose videoId is in favorit survive, combined with the title condition. Toggling re-applies the last published query. A no-op toggle does not trigger a new pass. Unfavouriting in the mode removes the row from arrayList but not from arrayListFull unless removeUnfavourite is set.

@@ -6,7 +6,8 @@
  * stores the video id in the shared videoId field and shows an interstitial ad if one is loaded;
  * either the ad's close listener or the no-ad branch then starts YoutubePlayActivity with that id.
  * Favourite taps insert or delete a row and swap the icon, and each bind queries the same table to
- * choose the icon.
+ * choose the icon. An optional favourites-only mode narrows the filter further to videos that have
+ * a row in the favorit table; switching it re-runs the filter with the last published search text.
  */
 package com.selvevik.wrestling_fighting_videos.adapter;
 
@@ -40,7 +41,9 @@
 import com.selvevik.wrestling_fighting_videos.model.YoutubeDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.YoutubeViewHolder> implements Filterable {
     String videoId;
@@ -50,8 +53,10 @@
      */
     List<YoutubeDataModel> arrayList;
     /**
-     * Removal deletes from both lists, so an unfavourited video does not come back when the search
-     * text is cleared.
+     * With removeUnfavourite set, removal deletes from both lists, so an unfavourited video does
+     * not come back when the search text is cleared. In favourites-only mode without
+     * removeUnfavourite, an unfavourited video leaves arrayList only and stays here, so it returns
+     * once the mode is switched off.
      */
     List<YoutubeDataModel> arrayListFull;
     Context context;
@@ -61,18 +66,36 @@
      */
     SQLiteDatabase projectDB;
     boolean removeUnfavourite;
+    /**
+     * When set, the filter keeps only videos that are in the favorit table. Written on the main
+     * thread and read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean showFavouritesOnly;
+    /**
+     * The search text of the last published filter run, so switching the favourites-only mode can
+     * re-apply it. Null until the first run, which the filter treats as an empty query.
+     */
+    private String currentQuery;
     private Filter titleFilter = new Filter() {
         // Reads only arrayListFull and builds a fresh list, leaving arrayList untouched until
         // publishResults. Example: query " Rock " becomes "rock" and matches the title "The ROCK
-        // returns"; a null or empty query returns every video.
+        // returns"; a null or empty query returns every video. In favourites-only mode a video
+        // must also have a row in the favorit table to be kept.
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<YoutubeDataModel> filteredList = new ArrayList<>();
+            // Read once per run, so every video is checked against the same state of the table;
+            // null when the mode is off, in which case the table is not read at all.
+            Set<String> favouriteIds = YoutubeVideoAdapter.this.showFavouritesOnly ? YoutubeVideoAdapter.this.loadFavouriteIds() : null;
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(YoutubeVideoAdapter.this.arrayListFull);
+                for (YoutubeDataModel youtubeDataModel : YoutubeVideoAdapter.this.arrayListFull) {
+                    if (YoutubeVideoAdapter.this.passesFavouriteCheck(favouriteIds, youtubeDataModel)) {
+                        filteredList.add(youtubeDataModel);
+                    }
+                }
             } else {
                 String query = charSequence.toString().toLowerCase().trim();
                 for (YoutubeDataModel youtubeDataModel : YoutubeVideoAdapter.this.arrayListFull) {
-                    if (youtubeDataModel.getTitle().toLowerCase().contains(query)) {
+                    if (youtubeDataModel.getTitle().toLowerCase().contains(query) && YoutubeVideoAdapter.this.passesFavouriteCheck(favouriteIds, youtubeDataModel)) {
                         filteredList.add(youtubeDataModel);
                     }
                 }
@@ -83,8 +106,10 @@
         }
 
         // Refills the existing arrayList instead of replacing the reference, because getItemCount,
-        // binding and click handlers all read that field.
+        // binding and click handlers all read that field. The query is remembered here, on the
+        // main thread, so a later mode switch filters with the text that is actually shown.
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            YoutubeVideoAdapter.this.currentQuery = charSequence == null ? null : charSequence.toString();
             YoutubeVideoAdapter.this.arrayList.clear();
             YoutubeVideoAdapter.this.arrayList.addAll((List) filterResults.values);
             YoutubeVideoAdapter.this.notifyDataSetChanged();
@@ -143,10 +168,15 @@
                                 // user answers.
                                 YoutubeVideoAdapter.this.projectDB.delete("favorit", "videoId=?", new String[]{youtubeDataModel.getVideoId()});
                                 // With removeUnfavourite set, the row leaves the displayed list
-                                // and the search copy. Otherwise it stays and only its icon changes.
+                                // and the search copy. In favourites-only mode it leaves only the
+                                // displayed list, so it returns when the mode is switched off.
+                                // Otherwise it stays and only its icon changes.
                                 if (YoutubeVideoAdapter.this.removeUnfavourite) {
                                     YoutubeVideoAdapter.this.arrayList.remove(youtubeDataModel);
                                     YoutubeVideoAdapter.this.arrayListFull.remove(youtubeDataModel);
+                                    YoutubeVideoAdapter.this.notifyDataSetChanged();
+                                } else if (YoutubeVideoAdapter.this.showFavouritesOnly) {
+                                    YoutubeVideoAdapter.this.arrayList.remove(youtubeDataModel);
                                     YoutubeVideoAdapter.this.notifyDataSetChanged();
                                 } else {
                                     YoutubeViewHolder.this.btnFav.setBackgroundResource(R.drawable.unfavourite);
@@ -268,8 +298,48 @@
     }
 
     /**
+     * Switches the favourites-only mode and re-runs the filter with the last published search
+     * text. Setting the value it already has does nothing.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (this.showFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        this.showFavouritesOnly = showFavouritesOnly;
+        this.titleFilter.filter(this.currentQuery);
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return this.showFavouritesOnly;
+    }
+
+    /**
+     * Collects every videoId in the favorit table. Opens and closes its own handle, like
+     * onBindViewHolder, because it runs on the filter's worker thread.
+     */
+    private Set<String> loadFavouriteIds() {
+        Set<String> favouriteIds = new HashSet<>();
+        SQLiteDatabase database = this.context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery("SELECT videoId from favorit", null);
+        while (cursor.moveToNext()) {
+            favouriteIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        database.close();
+        return favouriteIds;
+    }
+
+    /**
+     * A null set means the mode is off and every video passes; otherwise the id is matched the
+     * same way the favourite lookups build their query argument.
+     */
+    private boolean passesFavouriteCheck(Set<String> favouriteIds, YoutubeDataModel youtubeDataModel) {
+        return favouriteIds == null || favouriteIds.contains(String.valueOf(youtubeDataModel.getVideoId()));
+    }
+
+    /**
      * Returns the same Filter instance on each call, so every search works on arrayListFull and
-     * arrayList of this adapter.
+     * arrayList of this adapter, narrowed further to favourites when that mode is on.
      */
     public Filter getFilter() {
         return this.titleFilter;
